The shout-out list builds every row inside one long constructor, and the link row and the admin rate-up row repeat the same code. Both hide the message button, the hit-list button and the avatar, then show and wire up the URL button. They also repeat the same non-empty URL test. The click ids 800, 6060, 1950, 6070, 6080 and 2003 appear only as bare numbers, and the inflater is fetched again for every row. Please restructure this so the URL rows share one path, the ids are named in one place, and the inflater is fetched once. Every row must look and behave exactly as it does now, including the unstyled URL button on rate-up rows.

The constructor builds each row in three stages. It inflates shoutout_row, fills the shared parts (the background layers, avatar, time, name and message), and then branches on the account's gang id. A positive gang id makes a player row with a message button (id 6060) and a hit-list button (id 1950). Gang id 0 with a non-empty URL makes a link row. Gang id -1 with a non-empty URL makes the admin's rate-up row. After the loop, a more button with id 2003 is appended when GameState.gameWakeOn is set.

The two URL branches are nearly copies of each other. Each one looks up btnMessage and hides it, looks up btnAddToHitList and hides it, and hides the avatar. Each then looks up btnURL, makes it visible, gives it an id, tags it with account.getUrl() and sets the context as its click listener. They differ in only two ways. The link row gives the button the "btnurlimage.png" background and a 31 by 31 dp size through ViewHelper.setLinearLayoutParams, and it uses id 6070. The rate-up row keeps whatever the layout defines for the button and uses id 6080. Both conditions also write out the same URL test: account.getUrl() != null && !account.getUrl().toString().equals(""). If one copy changes and the other does not, the two kinds drift apart without anyone noticing. That is the main weakness here.

The ids are the other problem. The shared click handler in the context tells buttons apart by these ids, as the comments say: 6070 versus 6080 for the two URL kinds, and 2003 for the more button. At the moment they appear as bare literals spread through the constructor. Comments have to repeat them so a reader knows what they mean, and a typo in one setId call would silently send clicks to the wrong case. I want each id defined once, by name, at the top of the class. The values stay exactly the same, because the handler probably still compares against the literal numbers and must keep working untouched. I make these constants public so the handler can switch to them later if it wants. Nothing requires that switch.

For the URL rows I want one private static helper. It takes the context, the row, the avatar view, the account, the id to give the URL button, and a flag that says whether to style the button. The helper hides the message and hit-list buttons and the avatar, finds btnURL, applies the background and the 31 dp size only when the flag is set, and then makes the button visible. It then sets the id, the tag and the listener, in the same order the link branch uses today. Each URL branch then shrinks to a condition and a single call. The link row passes LINK_URL_BUTTON_ID and true. The rate-up row passes RATE_UP_URL_BUTTON_ID and false.

I considered a simpler version that always styles the URL button and drops the flag. It would give the rate-up row a different look than it has now. The rate-up row currently keeps the layout's own look for its button. The task is about structure, not appearance, so I keep that difference and make it explicit through the flag.

I also considered moving the whole per-row body into its own method, and the player branch into a helper as well. That would split the constructor more completely. But it means re-indenting and relocating close to a hundred lines that are not duplicated and have no real problem. The duplication and the magic ids are what need fixing, so I leave the player branch inline and only give its two ids names.

The URL test becomes a small static hasUrl(Account) that returns (account.getUrl() != null) && (!account.getUrl().toString().equals("")). That is the same expression both branches use today, so the conditions become (account.getGangId() == 0L) && hasUrl(account) and (account.getGangId() == -1L) && hasUrl(account). The null check still runs before toString, so a null URL still short-circuits to false rather than throwing.

The inflater is fetched with context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) inside the loop. It is the same service for every row, so I fetch it once right after setGravity(1), before the loop starts. The inflate call inside the loop keeps its null parent. The comment above it, which says the outer layout params come only from the addView at the end of the loop, stays true.

Several comments mention the raw numbers and have to follow the new names. One says every avatar ends with id 800. The gang-id comment names the rate-up URL button as (6080). The more-button comment says its clicks are recognized by id 2003. The comment inside the rate-up branch explains 6080 versus 6070. That explanation now sits above the rate-up condition and names the constants instead. The link branch's note that link rows also hide the avatar moves above the link condition, and the helper's own comment describes the hiding.

Two examples show the behaviour. Take an account with gang id 0 and a non-empty URL. Today the message and hit-list buttons and the avatar are hidden, and the URL button gets the btnurlimage background and a 31 dp square size. It is then made visible, gets id 6070, is tagged with the URL and listens to the context. Under the new code, hasUrl returns true and setupUrlRow runs with LINK_URL_BUTTON_ID, which is 6070, and styled set to true. It performs the same steps in the same order, so the result is identical.

Now take gang id -1 with a non-empty URL. Today the same three views are hidden, and the URL button is made visible with no background change or resize and gets id 6080. Under the new code, the helper runs with RATE_UP_URL_BUTTON_ID, which is 6080, and styled set to false. The styling block is skipped, and the button again ends up with id 6080, the URL tag and the context listener.

The edge cases match the present lines. Gang id 0 with a null or empty URL matches neither condition, just as before, and keeps the layout's default buttons. So does any gang id below -1, and gang id -1 without a URL. A positive gang id never reaches hasUrl, because the player branch comes first in the chain. The own-gang check that hides the player buttons is untouched. setupUrlRow is static and uses LayoutParams.FILL_PARENT through the inherited nested type, which resolves the same way it does in the constructor.

Nothing a caller sees changes. The constructor signature stays (Context, List), so building the list from the ShoutOut activity with activity.messages works exactly as before. Rows come out in the same order with the same margins. The more button still comes last, still only when GameState.gameWakeOn is set, and still uses id 2003.

A test should build the view with one account of each kind: positive gang id, 0 with a URL, -1 with a URL, and 0 without a URL. For each row it should check the visibility of btnMessage, btnAddToHitList, the avatar and the URL button. It should also check that the URL button's id is 6070 or 6080 as expected and that its tag equals the account's URL. A separate assertion should confirm that the rate-up row's URL button did not receive the 31 dp size that link rows get.

@@ -26,12 +26,24 @@
 
 public final class ShoutoutListView extends LinearLayout 
 {	    
+	// Ids the click listener uses to tell the views apart. The handler compares against these
+	// values, so they must stay as they are.
+	public static final int AVATAR_ID = 800;
+	public static final int MESSAGE_BUTTON_ID = 6060;
+	public static final int HIT_LIST_BUTTON_ID = 1950;
+	public static final int LINK_URL_BUTTON_ID = 6070;
+	public static final int RATE_UP_URL_BUTTON_ID = 6080;
+	public static final int MORE_BUTTON_ID = 2003;
+	
 	public ShoutoutListView(Context context, List shoutOuts)
 	{
 		super(context);
 		
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(1);
+		
+		// One inflater serves every row.
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		for (int i = 0; i < shoutOuts.size() ; i++) 
 		{			
@@ -40,7 +52,6 @@
 
 			// The row is inflated with no parent, so its outer layout params come only from the
 			// addView at the end of the loop.
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 			RelativeLayout shoutOutRow = (RelativeLayout) inflater.inflate(R.layout.shoutout_row, null);									
 			
 			// The three layers get their images, then RelativeLayout rules stack them. The top
@@ -71,8 +82,8 @@
 			ImageView avatarImageView = (ImageView) shoutOutRow.findViewById(R.id.AvatorImageView);		
 			// The avatar is chosen by the shout-out's avatar id.
 			ViewHelper.setAvatarImage(avatarImageView, account.getAvatarId());			
-			// Every avatar ends with id 800, so this id does not tell rows apart.
-			avatarImageView.setId(800);
+			// Every avatar ends with AVATAR_ID, so this id does not tell rows apart.
+			avatarImageView.setId(AVATAR_ID);
 			
 	        TextView timeLabel = (TextView)shoutOutRow.findViewById(R.id.txtTime);
 	        ViewHelper.setBrownThemeTextColor(context,timeLabel);
@@ -91,7 +102,7 @@
 	        
 		    // The gang id selects the row kind. Above 0 is a player row with message and hit-list
 		    // buttons. 0 with a non-empty URL is a link row with a clickable URL button. -1
-		    // with a non-empty URL is the admin's rate-up row, whose URL button (6080) opens
+		    // with a non-empty URL is the admin's rate-up row, whose URL button (RATE_UP_URL_BUTTON_ID) opens
 		    // the link. Any other id keeps the layout's default buttons.
 		    if ((account.getGangId() > 0L)) 
 		    {
@@ -101,7 +112,7 @@
 			  	Button messageButton = (Button) shoutOutRow.findViewById(R.id.btnMessage);	
 				ViewHelper.setBackgroundImage(context, messageButton, "message_button.png");
 				ViewHelper.setLinearLayoutParams(messageButton, ViewHelper.dpToPx(35,context), ViewHelper.dpToPx(33,context), LayoutParams.FILL_PARENT,-1,0,0,0);
-			    messageButton.setId(6060);
+			    messageButton.setId(MESSAGE_BUTTON_ID);
 			    // The tag carries the sender's gang id as a Long, so the click handler can read it
 			    // from the button.
 			    messageButton.setTag(Long.valueOf(account.getGangId()));
@@ -110,7 +121,7 @@
 			  	Button addToHitListButton = (Button)shoutOutRow.findViewById(R.id.btnAddToHitList);
 				ViewHelper.setBackgroundImage(context, addToHitListButton, "smallup.png");			
 				ViewHelper.setLinearLayoutParams(addToHitListButton, ViewHelper.dpToPx(107,context), ViewHelper.dpToPx(40,context), LayoutParams.FILL_PARENT,-1,0,0,0);
-			    addToHitListButton.setId(1950);
+			    addToHitListButton.setId(HIT_LIST_BUTTON_ID);
 			    // The hit-list button carries the whole Account rather than just the id.
 			    addToHitListButton.setTag(account);
 			    addToHitListButton.setOnClickListener((View.OnClickListener)context);		    
@@ -122,46 +133,16 @@
 			      	addToHitListButton.setVisibility(View.GONE);
 			    }		      
 		    }		    	    
-		    else if (((account.getGangId() == 0L)) && (account.getUrl() != null) && (!account.getUrl().toString().equals("") )) 
+		    // Link rows hide the avatar too, leaving the text and a styled URL button.
+		    else if ((account.getGangId() == 0L) && hasUrl(account)) 
 		    {
-			    Button messageButton = (Button)shoutOutRow.findViewById(R.id.btnMessage);
-			    messageButton.setVisibility(View.GONE);
-			      	  
-			    Button addToHitListButton = (Button)shoutOutRow.findViewById(R.id.btnAddToHitList);			  
-			    addToHitListButton.setVisibility(View.GONE);
-			      	  
-			    // Link rows hide the avatar too, leaving the text and the URL button.
-			    avatarImageView.setVisibility(View.GONE);
-			    		  		  
-			    Button urlButton = (Button)shoutOutRow.findViewById(R.id.btnURL);
-			    ViewHelper.setBackgroundImage(context, urlButton, "btnurlimage.png");		
-				ViewHelper.setLinearLayoutParams(urlButton, ViewHelper.dpToPx(31,context), ViewHelper.dpToPx(31,context), LayoutParams.FILL_PARENT,-1,0,0,0);
-				 urlButton.setVisibility(View.VISIBLE);	 		      	  
-			     
-			     urlButton.setId(6070);
-				 // The URL travels in the tag, so the click handler can read it from the
-				 // clicked view.
-				 urlButton.setTag(account.getUrl());
-				 urlButton.setOnClickListener((View.OnClickListener)context);			     	        			         
+		    	setupUrlRow(context, shoutOutRow, avatarImageView, account, LINK_URL_BUTTON_ID, true);
 		    } 
-		    
-		    else if ((account.getGangId() == -1L) && (account.getUrl() != null) && (!account.getUrl().toString().equals(""))) 
+		    // RATE_UP_URL_BUTTON_ID instead of LINK_URL_BUTTON_ID keeps these clicks apart from
+		    // link-row clicks in the shared handler.
+		    else if ((account.getGangId() == -1L) && hasUrl(account)) 
 		    {
-		      	  Button messageButton = (Button)shoutOutRow.findViewById(R.id.btnMessage);
-		      	  messageButton.setVisibility(View.GONE);
-		      	  
-		      	  Button addToHitListButton = (Button)shoutOutRow.findViewById(R.id.btnAddToHitList);
-		      	  addToHitListButton.setVisibility(View.GONE);
-		      	  
-		      	  avatarImageView.setVisibility(View.GONE);
-		      		  
-		      	  Button urlButton = (Button)shoutOutRow.findViewById(R.id.btnURL);			     
-		      	  urlButton.setVisibility(View.VISIBLE);			     
-		      	  // Id 6080 instead of 6070 keeps these clicks apart from link-row clicks in the
-		      	  // shared handler.
-		      	  urlButton.setId(6080);
-		      	  urlButton.setTag(account.getUrl());		      	  
-		      	  urlButton.setOnClickListener((View.OnClickListener)context);
+		    	setupUrlRow(context, shoutOutRow, avatarImageView, account, RATE_UP_URL_BUTTON_ID, false);
 		    } 
 		    	   
 			LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);			
@@ -172,13 +153,13 @@
       	}      
       	
       	// The more button is added after all rows and only when gameWakeOn is set; the handler
-      	// recognizes its clicks by id 2003.
+      	// recognizes its clicks by MORE_BUTTON_ID.
       	if( GameState.gameWakeOn )
       	{
       		LinearLayout moreButtonRow  = new LinearLayout(context);	
       		Button moreButton = new Button(context);	
       		moreButton.setBackgroundResource(R.drawable.more_button);      		
-      		moreButton.setId(2003);   		
+      		moreButton.setId(MORE_BUTTON_ID);
       		moreButton.setOnClickListener((View.OnClickListener)context);
       		      		
       		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);				
@@ -188,4 +169,36 @@
       		addView(moreButtonRow,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
       	}
 	}	
+	
+	// Turns a row into a URL row: the message and hit-list buttons and the avatar are hidden,
+	// and the URL button is shown with the given id and the account's URL as its tag. Link rows
+	// also style and size the button; rate-up rows keep the layout's own look for it.
+	private static void setupUrlRow(Context context, RelativeLayout shoutOutRow, ImageView avatarImageView, Account account, int urlButtonId, boolean styled)
+	{
+		Button messageButton = (Button)shoutOutRow.findViewById(R.id.btnMessage);
+		messageButton.setVisibility(View.GONE);
+		
+		Button addToHitListButton = (Button)shoutOutRow.findViewById(R.id.btnAddToHitList);
+		addToHitListButton.setVisibility(View.GONE);
+		
+		avatarImageView.setVisibility(View.GONE);
+		
+		Button urlButton = (Button)shoutOutRow.findViewById(R.id.btnURL);
+		if (styled)
+		{
+			ViewHelper.setBackgroundImage(context, urlButton, "btnurlimage.png");
+			ViewHelper.setLinearLayoutParams(urlButton, ViewHelper.dpToPx(31,context), ViewHelper.dpToPx(31,context), LayoutParams.FILL_PARENT,-1,0,0,0);
+		}
+		urlButton.setVisibility(View.VISIBLE);
+		urlButton.setId(urlButtonId);
+		// The URL travels in the tag, so the click handler can read it from the clicked view.
+		urlButton.setTag(account.getUrl());
+		urlButton.setOnClickListener((View.OnClickListener)context);
+	}
+	
+	// True when the account carries a URL whose text is not empty.
+	private static boolean hasUrl(Account account)
+	{
+		return (account.getUrl() != null) && (!account.getUrl().toString().equals(""));
+	}
 }
